When the tutorial step of main-activity setup throws part way through, the exception is printed and the overlay is left in whatever state it had reached. That can be the visibility it has in the layout, or visible with the title still showing and the views only half configured. The user can then face a broken overlay with nothing to close it. A failure in this step should leave the screen usable: no tutorial overlay at all. The stored flags stay untouched, so a later launch can show the tutorial, and back-stack listener registration must still happen.

The runnable first finds the drawer layout. It then enters a try block that looks up the tutorial container and reads two preference flags through activity.viewModel2.screenData.teamData.prefs. Depending on the flags, it either shows the full tutorial, shows it in its settings-step look, or hides the container and detaches it from its parent. Any exception in that block is printed in the catch, and nothing else happens. Setup then registers the back-stack listener.

The weak spot is the catch. By the time an exception arrives, the container may be in any of several states. If the preference chain is not ready yet, for example viewModel2 is still null, the very first read throws. The container keeps the visibility it was inflated with, and nothing chose that on purpose. If the exception comes from inside a showing branch, the container has already been set to View.VISIBLE. A later step may then fail, such as tutorialTitle.setVisibility after bindViews, or one of the drawable or layout parameter calls in the settings branch. The overlay then stays on screen half configured: the title is not hidden, the button keeps its default text, or the half circles keep their old size. The catch makes this state permanent.

Two concrete cases show the difference. In the first, firstTime14 is stored as true and tutorialTitle is still null after bindViews. Today the container ends up VISIBLE, the title call throws a NullPointerException, the trace is printed, and the overlay stays up with the title showing. With the fix, the same trace is printed, and then the container is set to View.GONE and removed from its parent. In the second, viewModel2 is null. Today the container keeps its layout visibility and stays attached. With the fix, it is hidden and detached exactly as in the no-tutorial branch.

I choose hiding as the fallback rather than retrying or forcing the tutorial to show. Showing needs the very state that just failed. Hiding needs only the container view itself. The code already knows how to hide: the final else branch sets View.GONE and calls removeView on the parent. I move those steps into a small private helper that both the else branch and the catch call. That way the two paths cannot drift apart. Nothing here writes the preferences, so firstTime14 and ShouldDisplaySettingTutorial stay as stored. A later successful run can still show the tutorial.

The helper has to cope with the states the catch may see. The container lookup itself sits inside the try. If it fails, for instance on the LinearLayout cast, activity.tutorialContainer keeps its previous value, which on a first run is probably null. In that case the helper does nothing. If the container has already been detached, getParent returns null. Today that path would throw from the else branch and land in the catch. The helper simply skips the removal. The visible result is the same, because the container is already gone, and one needless stack trace disappears.

The catch also promises that listener registration still happens after any failure in the tutorial step. If the fallback itself threw, that promise would break, because the exception would escape run before addOnBackStackChangedListener. So the fallback call in the catch is wrapped in its own try that prints and moves on. I keep the existing printStackTrace style rather than adding any logging, to stay in line with the file.

The header comment currently says an exception is printed and skipped. Once this is done that is only half true, so the comment has to say that the overlay is hidden and detached on failure. The comment in the else branch, that the field still refers to the detached view, stays accurate: the helper detaches the view but never clears the field. I leave the field alone on purpose, since other code probably still reads it, as the click listener for the settings step likely does.

Callers are unaffected. MainActivity still posts a new MainActivitySetupRunnable with a 200 millisecond delay, and DrawerCallbackHolder still reaches the activity through the public activity field. The constructor, the field and run keep their signatures, and the new helper is private.

A test should cover three cases. First, make the preference chain throw and check that the container ends up GONE with no parent, and that a back-stack listener is still registered. Second, make a showing branch fail after the container became visible and check the same outcome. Third, with firstTime14 false and ShouldDisplaySettingTutorial false, check that the container is still hidden and detached as before. A second run over an already detached container should also pass without an exception reaching the catch.

@@ -2,8 +2,9 @@
  * Finishes main-activity setup when run. It finds the drawer layout, chooses how the tutorial
  * overlay looks from two stored preference flags, and then registers a back-stack listener. The
  * tutorial step reads activity.viewModel2.screenData.teamData.prefs, so that chain must be ready
- * before run is called. Any exception in the tutorial step is printed and skipped, so the drawer
- * lookup before it and the listener registration after it still happen.
+ * before run is called. Any exception in the tutorial step is printed, and the tutorial container
+ * is then hidden and detached so no half-configured overlay stays on screen. The drawer lookup
+ * before it and the listener registration after it still happen.
  */
 package app.screens.main.listeners;
 
@@ -58,12 +59,18 @@
          } else {
             // When neither flag calls for the tutorial, the container is hidden and detached from
             // its parent. The field still refers to the detached view.
-            activity.tutorialContainer.setVisibility(View.GONE);
-            ViewGroup parent = (ViewGroup) activity.tutorialContainer.getParent();
-            parent.removeView(activity.tutorialContainer);
+            hideTutorial();
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // The failure may have left the overlay visible but only partly configured, or in its
+         // inflated state. Fall back to no tutorial; the stored flags are untouched, so a later
+         // run can still show it. The fallback must not stop the listener registration below.
+         try {
+            hideTutorial();
+         } catch (Exception hideError) {
+            hideError.printStackTrace();
+         }
       }
 
       FragmentManager manager = activity.getSupportFragmentManager();
@@ -72,4 +79,18 @@
       DrawerCallbackHolder holder = new DrawerCallbackHolder(this);
       manager.addOnBackStackChangedListener(holder);
    }
+
+   // Hides the tutorial container and detaches it from its parent. It does nothing when the
+   // container was never found, and skips the removal when it is already detached.
+   private void hideTutorial() {
+      LinearLayout container = activity.tutorialContainer;
+      if (container == null) {
+         return;
+      }
+      container.setVisibility(View.GONE);
+      ViewGroup parent = (ViewGroup) container.getParent();
+      if (parent != null) {
+         parent.removeView(container);
+      }
+   }
 }
